The analytics tracker only writes its lines to the Android log, so nothing inside the app can ever see what was tracked. A debug or support screen cannot show the recent events, and a local unit test cannot check that a screen, event or transaction was reported. Where the log call itself fails, as it does with the stubbed Android classes, the line is simply lost. I want the tracker to keep the most recent lines in memory, bounded so it cannot grow without limit, and let callers read them back or clear them. Today's logging output must stay exactly as it is.

Every public method of AnalyticsTracker builds one string and hands it to log. That method wraps Log.i in a try block and drops any exception. The header comment says the calls keep no state between them, and the code bears that out: once a line reaches Log.i, the class has no further record of it. The only way to observe tracking is to read logcat from outside the process.

That has two consequences. First, in-app tooling such as a debug overlay or a "send diagnostics" action has nothing to read. Second, under plain JVM unit tests the Android Log class is a stub, and Log.i probably throws there. The catch in log swallows that, so the line disappears without trace, and a test cannot assert that sendTransaction or sendScreen was called with the expected content. Many screens call into this class, including the order, product, splash and menu flows, so being able to read the tracked lines back is useful across the app.

My plan is to keep a small history inside the tracker itself. A static ArrayDeque named history, capped at HISTORY_SIZE = 100 entries, holds the exact message strings that log receives. A private remember method appends to it and drops the oldest entry once the cap is reached. Two new public methods expose it. getRecentEntries returns a copy as an ArrayList, oldest first. clearRecentEntries empties the history. Copying instead of handing out the deque keeps callers from mutating it and avoids concurrent modification while another thread logs.

I considered a listener interface or persisting the lines to SharedPreferences. A listener adds registration and lifecycle problems for every caller, and it still leaves tests needing their own collector. Persisting would create a new stored format that saved data could come to depend on, and analytics lines do not need to survive a restart. A bounded in-memory deque is the smallest thing that covers both uses.

The tracker is called synchronously from whatever thread the caller is on, including the Firebase messaging service, which probably runs off the main thread. So every access to history goes through synchronized (history). The lock is the deque itself, which keeps things simple and needs no extra field. The critical sections are a size check plus one add or remove, or a copy of at most 100 strings, so contention does not matter.

The order inside log matters. remember runs before the try around Log.i, so a line is kept even when Log.i throws. That is exactly the unit-test case the history is meant to serve. ArrayDeque rejects null elements, but message is always the result of string concatenation in the public methods, so it is never null and remember cannot throw on that account. The promise that nothing here throws still holds.

For example, with a null context, sendEvent(null, 0, "street_text_changed", null) produces the line "event: category=0, action=street_text_changed, label=null" today. resolve's catch turns the failed lookup into "0". That line goes to Log.i and is gone. With the new code the same line is still passed to Log.i, and getRecentEntries then returns a one-element list containing it. After 101 such events the list holds 100 entries, and the first event's line is no longer among them. clearRecentEntries followed by getRecentEntries yields an empty list. A sendTime call with millis of -1 still logs "millis=-1" and is stored verbatim.

Three comments become false or incomplete and need mending. The file header's claim that calls keep no state gets replaced with a description of the bounded history and its lock. The class Javadoc gains a sentence on reading entries back. The comment inside log notes that a failed Log.i no longer loses the line. The import list gains ArrayDeque, ArrayList and List from java.util. The existing method signatures, the TAG value and the text of every logged line stay unchanged, so all current call sites compile and behave as before.

A test should pin down several things. The stored text must equal the logged text for each public method. The cap must drop the oldest entry first. The returned list must be a snapshot that does not change when later lines are logged. An entry must be kept even when Log.i throws, which a plain JVM test exercises naturally. Since the history is static, each test should call clearRecentEntries first to stay independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds one text line from its arguments and passes it to log. Resource ids
  * go through resolve first, so a bad id or a missing context still produces a line. Calls run
- * synchronously on the caller's thread and keep no state between them.
+ * synchronously on the caller's thread. The only state kept between calls is a bounded history of
+ * the most recent lines, which log fills and which is guarded by its own lock.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -11,14 +12,27 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.jalrafen.coffee_automatization.model.CurrentOrder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No analytics service is connected: every event, screen, timing, dimension and transaction is
  * written to the log under the tag "Analytics", with the category's string resolved. Any argument
- * may be null, and nothing here throws.
+ * may be null, and nothing here throws. The last HISTORY_SIZE lines are also kept in memory and can
+ * be read back with getRecentEntries, for example by a debug screen or by a unit test where Log is
+ * not available.
  */
 public class AnalyticsTracker {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * How many of the most recent lines are kept; the oldest is dropped first.
+     */
+    private static final int HISTORY_SIZE = 100;
+
+    private static final ArrayDeque<String> history = new ArrayDeque<>(HISTORY_SIZE);
 
     public static void sendEvent(Context context, int categoryResId, String action, String label) {
         log("event: category=" + resolve(context, categoryResId) + ", action=" + action + ", label=" + label);
@@ -54,6 +68,25 @@
     }
 
     /**
+     * A copy of the most recent lines, oldest first. The copy does not change when more lines are
+     * logged later.
+     */
+    public static List<String> getRecentEntries() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Forgets every kept line. Nothing already written to the log is affected.
+     */
+    public static void clearRecentEntries() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
      * The resource's string, or the bare id when it cannot be resolved.
      */
     private static String resolve(Context context, int resId) {
@@ -67,11 +100,21 @@
     }
 
     private static void log(String message) {
+        remember(message);
         try {
             // Any failure inside Log.i is dropped here, so a logging problem never reaches the
-            // caller.
+            // caller. The line is already in the history by then, so it can still be read back.
             Log.i(TAG, message);
         } catch (Exception ignored) {
         }
     }
+
+    private static void remember(String message) {
+        synchronized (history) {
+            if (history.size() >= HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(message);
+        }
+    }
 }
